The shared delete check in the saved-media tests runs cancel and confirm in a two-pass loop over button ids. Each expected result is a comparison like `button == BUTTON_NEGATIVE`, which is hard to read. The two cases should read as plain, separate steps, each with the same checks.

`assertDeletedAfterConfirming` loops over an int array holding `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`. On each pass it clicks the delete button, takes the latest `AlertDialog`, clicks the chosen button, idles the main looper and checks that the dialog closed. It then checks the file and the screen against boolean expressions built from the loop variable. On the first pass `button == DialogInterface.BUTTON_NEGATIVE` is true, so `file.exists()` must be true and `screen.isFinishing()` must be false. On the second pass both expectations flip. The outcome is right, but a reader has to work out two boolean comparisons per pass to learn what each button should do. A failure message also only says "expected true but was false", with nothing to show which pass failed.

I want the dialog mechanics in one small helper that takes the delete button and the button to press. The helper clicks delete, presses the button in the latest dialog, idles, and asserts the dialog is no longer showing. The method body then becomes two straight steps. Answering negative is followed by `assertTrue(file.exists())` and `assertFalse(screen.isFinishing())`. Answering positive is followed by `assertFalse(file.exists())` and `assertTrue(screen.isFinishing())`. I could simply unroll the loop and repeat the four dialog lines twice, but that only swaps the awkwardness for copied code. Keeping the shared part in one helper means every answered dialog still gets the `isShowing` check.

No check is dropped. The dialog-closed assertion still runs for both buttons, and the file and finishing checks are the same four values the loop asserted, now written as literal expectations. The order stays cancel first, because after a confirmed delete the file is gone and the screen is finishing. The existing comment on that keeps its place, and the comment inside the loop becomes a short note before the positive step. The method's signature and static nature stay the same, so both viewer tests call it unchanged. The new helper is static and sits alongside it.

@@ -150,17 +150,22 @@
     static void assertDeletedAfterConfirming(Activity screen, View deleteButton, File file) {
         // Cancel must come first, since after a confirmed delete the file is gone and the screen
         // is finishing.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            deleteButton.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-            // After cancel the file remains and the screen stays; only the positive button deletes
-            // and finishes.
-            assertEquals(button == DialogInterface.BUTTON_NEGATIVE, file.exists());
-            assertEquals(button == DialogInterface.BUTTON_POSITIVE, screen.isFinishing());
-        }
+        answerDeleteDialog(deleteButton, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertFalse(screen.isFinishing());
+        // Only the positive button deletes the file and finishes the screen.
+        answerDeleteDialog(deleteButton, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Clicks delete, answers its dialog with the given button and checks that the dialog closed. */
+    static void answerDeleteDialog(View deleteButton, int button) {
+        deleteButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
